The profile editing screen forgets the user's unsaved choices whenever Android recreates it, for example on rotation or when the process is killed while another app is in front. Birthday, highest degree, working years, domicile and self-introduction fall back to the stored profile or the 必填 placeholder. Worse, if recreation happens while the crop screen is open, the cropped avatar still appears but is never uploaded, because the list of picked pictures is empty again. The form should come back exactly as the user left it, and a pending avatar should still upload.

The screen keeps most of what the user picks in plain TextViews: birthdayText, highestDegreeText, workingYearsText, domicileText and introText. Their values arrive through popups and other screens driven by UpApplyInfoClickListener, and they only reach the server when submitInfo sends them through applyRequest.updateUserInfo. Until the user taps save, those TextViews are the only place these values live.

On recreation, onCreate runs again. It calls initViews and then initData, which parses the applicant JSON from LoginPrefs and calls fillApplyInfo. fillApplyInfo copies each non-empty stored field into its view and leaves every other view as the layout shows it. Nothing in the activity writes to the saved instance state, and a TextView does not keep its text across recreation by default. So any value picked since the last save is lost. The view goes back to the last saved profile or to the layout's placeholder, presumably 必填, since validateInput treats exactly that text as unset.

Here is a concrete case under the present code. A user with no stored birthday picks one, rotates the phone and taps save. birthdayText now holds whatever the layout gives again. If that is 必填, validateInput stops at the birthday branch and shows "请选择您的生日", although the user already chose a date. If the user also picked a new highest degree but a degree was stored before, the screen quietly shows the old degree again. Saving then sends the old value without any hint.

The avatar flow has a sharper version of this problem. pickPicture starts request 200. The 200 branch of onActivityResult stores the returned paths in selectedPictures and starts ImageCropper with request 201. The 201 branch reads the cropped location from the head URL in LoginPrefs and calls onImageCropped, which uploads only when selectedPictures.size() > 0. The crop runs in another activity, so this screen can be destroyed meanwhile, and then selectedPictures is a new empty list. LoginPrefs is persistent, so the 201 branch still finds the URI, and Picasso still shows the cropped picture. But the size check is 0 > 0, which is false, so uploadAvatar is never called. The user sees the new face and believes it is saved, while the server keeps the old one.

I want to keep this unsaved form state in the instance state and put it back after recreation. I will override onSaveInstanceState to write the five TextView strings, the selectedPictures list and the URI of the last cropped avatar. A new restoreFormState runs in onCreate right after initData when savedInstanceState is not null. Because it runs after fillApplyInfo, the user's in-progress choices win over the stored profile. That matches what the user last saw on screen.

Restoring in onCreate, rather than in onRestoreInstanceState, matters for the avatar case. After recreation, onActivityResult for request 201 arrives before onResume. onCreate is the point where applyRequest already exists and the views have been found. By the time the 201 branch calls onImageCropped, selectedPictures already holds the restored paths, so the upload check passes. onRestoreInstanceState also comes before onActivityResult, but doing the work in onCreate keeps it next to initData and makes the order obvious.

I will not save nameEdit or the sex choice. An EditText with an id keeps its own text, and checked radio buttons with ids restore themselves. The framework restores that view state after onCreate, so it lands on top of what fillApplyInfo wrote, and that is the behaviour I want anyway. Saving them as well would only create a second source of truth. I also leave out wantJobText, workLifeText and studyHistoryText. loadJobInfo refills all three from their caches on every onResume, and those values are saved by their own screens, not by submitInfo.

For the avatar I need to know which picture was cropped. Today the URI exists only as a parameter of onImageCropped, so I will keep it in a private field, croppedAvatarUri, set at the top of onImageCropped. onSaveInstanceState writes it as a string only when it is not null. restoreFormState parses it back and shows it the same way onImageCropped does: it clears the bitmap and the drawable, then has Picasso load it at 200 by 200 with centerCrop. Without this, initData would show the stored server avatar after a rotation that follows a finished crop. That would look as if the new picture had been thrown away, even though the upload already went out. restoreFormState must not upload again. The upload belongs to the crop result, not to redrawing the screen.

There is another way to fix only the avatar symptom. onImageCropped could drop the selectedPictures.size() check, or the 201 branch could skip it. But that check is how the screen tells that a crop came from its own picker. It also leaves the text fields problem unsolved. Restoring the list keeps the existing rule and makes it true again after recreation.

Some edge cases. A value that is still 必填 when the state is saved is restored as 必填, so validateInput behaves exactly as before. A key that is missing from the bundle leaves the view as initData filled it; restoreText checks for null, since getString returns null for a missing key. If the bundle holds no picture list, or a null one, selectedPictures keeps its new empty list and is never set to null, so the size() call in onImageCropped stays safe. An empty avatar string is ignored. A first start has a null savedInstanceState, so nothing about first launch changes. onResume and loadJobInfo run as they do now.

Under the new code, take the earlier example again. The user picks the birthday "1990-01-01" and rotates. onSaveInstanceState stores "1990-01-01" under the birthday key. initData refills the form, restoreFormState sets birthdayText back to "1990-01-01", and validateInput goes on past the birthday branch. For the crop case, say one path was picked before the process died. The list of that one path is restored, the 201 result reaches onImageCropped with a size of 1, and uploadAvatar is called with AvatarUpdateCallback exactly as when no recreation happens.

I will override onSaveInstanceState as public. Overriding a protected method with public access is always allowed, and it can only clash with BaseActivity if BaseActivity declares it final. The method calls super first so that the framework still saves the view hierarchy, including nameEdit and the radio buttons.

A test should pin down a few things. Recreate the activity after setting each of the five TextViews to a new value, and check that each one survives while nameEdit keeps its text. Recreate between the 200 and 201 results and check that uploadAvatar is still reached. Recreate after a finished crop and check that the cropped URI is displayed again and no second upload starts. Finally, check that a first launch with no saved state still shows exactly what LoginPrefs holds. I will also extend the header comment and the selectedPictures comment, so they say that this state now survives recreation.

@@ -5,7 +5,10 @@
  * work and education summaries from their caches. Changing the avatar is a chain of activity
  * results: request 200 returns the picked paths and starts cropping as 201, and 201's result
  * displays and uploads the cropped image. validateInput checks for leftover 必填 placeholders, and
- * submitInfo sends the form through UserInfoRequest.
+ * submitInfo sends the form through UserInfoRequest. Unsaved picks held in plain TextViews, the
+ * picked picture paths and the cropped avatar are kept in the saved instance state and put back
+ * after initData when the screen is recreated, so a crop that returns to a new instance still
+ * uploads.
  */
 package com.zalrevo.zuixinzhaopin.job.View;
 
@@ -60,6 +63,17 @@
      * Tag passed to Logger for the crop debug message in onImageCropped.
      */
     private final String logTag = "Revise";
+    /**
+     * Keys for the unsaved form state written in onSaveInstanceState and read back in
+     * restoreFormState.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HIGHEST_DEGREE = "state_highest_degree";
+    private static final String STATE_WORKING_YEARS = "state_working_years";
+    private static final String STATE_DOMICILE = "state_domicile";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_SELECTED_PICTURES = "state_selected_pictures";
+    private static final String STATE_CROPPED_AVATAR = "state_cropped_avatar";
     // controllers
     public LoginPrefs cache;
     /**
@@ -81,9 +95,16 @@
     public Context context;
     /**
      * Filled from the picker's intent_selected_picture extra in onActivityResult; its first path
-     * is the one cropped, and onImageCropped uploads only when this list is non-empty.
+     * is the one cropped, and onImageCropped uploads only when this list is non-empty. It is kept
+     * across recreation, so a crop result that reaches a recreated screen still uploads.
      */
     public ArrayList<String> selectedPictures = new ArrayList<String>();
+
+    /**
+     * Uri of the last cropped avatar shown by onImageCropped, kept so a recreated screen shows the
+     * new picture instead of the avatar stored in LoginPrefs. Null until a crop completes.
+     */
+    private Uri croppedAvatarUri;
 
     private RelativeLayout returnButton;
     public ImageView avatarView;
@@ -130,6 +151,8 @@
     // 裁剪头像
     public void onImageCropped(Uri uri) {
         Logger.logDebugWithTag(logTag, "裁剪后图片地址：" + uri);
+        // Remembered for onSaveInstanceState, so the cropped picture survives recreation.
+        croppedAvatarUri = uri;
         // Both the bitmap and the drawable are cleared, so the previous avatar no longer shows
         // while Picasso loads the cropped file.
         avatarView.setImageBitmap(null);
@@ -256,6 +279,44 @@
         // 个人简介
         if (applyInfoBean.getIntroSelf() != null && !"".equals(applyInfoBean.getIntroSelf())) {
             introText.setText(applyInfoBean.getIntroSelf());
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. It runs after initData, so the values
+     * chosen before the screen was recreated win over the profile stored in LoginPrefs; a key that
+     * is missing leaves the view as initData filled it.
+     */
+    public void restoreFormState(Bundle state) {
+        restoreText(state, STATE_BIRTHDAY, birthdayText);
+        restoreText(state, STATE_HIGHEST_DEGREE, highestDegreeText);
+        restoreText(state, STATE_WORKING_YEARS, workingYearsText);
+        restoreText(state, STATE_DOMICILE, domicileText);
+        restoreText(state, STATE_INTRO, introText);
+
+        // Without the picked paths a crop that returns to the recreated screen would show the new
+        // avatar but skip the upload in onImageCropped.
+        ArrayList<String> pictures = state.getStringArrayList(STATE_SELECTED_PICTURES);
+        if (pictures != null) {
+            selectedPictures = pictures;
+        }
+
+        // A cropped avatar is shown again the same way onImageCropped shows it; it is not uploaded
+        // a second time here.
+        String avatar = state.getString(STATE_CROPPED_AVATAR);
+        if (avatar != null && !"".equals(avatar)) {
+            croppedAvatarUri = Uri.parse(avatar);
+            avatarView.setImageBitmap(null);
+            avatarView.setImageDrawable(null);
+            Picasso.with(UpApplyInfoActivity.this).load(croppedAvatarUri).resize(200, 200).centerCrop().into(avatarView);
+        }
+    }
+
+    // Sets the saved text when the key is present, including a saved 必填 placeholder.
+    private void restoreText(Bundle state, String key, TextView textView) {
+        String value = state.getString(key);
+        if (value != null) {
+            textView.setText(value);
         }
     }
 
@@ -454,8 +515,31 @@
         context = this;
         initViews();
         initData();
+        // After recreation the profile cache above holds only what was last saved, so the unsaved
+        // choices and the pending avatar are put back on top of it before any result arrives.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         setTranslucentStatus(true);
+    }
+
+    // 保存未提交的表单
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nameEdit and the sexGroup buttons restore themselves, but the values below sit in plain
+        // TextViews that are not saved for us. The wanted-job, work and study summaries are left
+        // out because loadJobInfo re-reads them from their caches on every onResume.
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putString(STATE_HIGHEST_DEGREE, highestDegreeText.getText().toString());
+        outState.putString(STATE_WORKING_YEARS, workingYearsText.getText().toString());
+        outState.putString(STATE_DOMICILE, domicileText.getText().toString());
+        outState.putString(STATE_INTRO, introText.getText().toString());
+        outState.putStringArrayList(STATE_SELECTED_PICTURES, selectedPictures);
+        if (croppedAvatarUri != null) {
+            outState.putString(STATE_CROPPED_AVATAR, croppedAvatarUri.toString());
+        }
     }
 
     // 按键回调
